Tapping a lesson marks it finished the moment its audio starts. This happens even if the file cannot be played or the learner stops listening after a few seconds. So a topic can be recorded as finished when nothing in it was actually heard. Listening through a topic is also slow, because every lesson has to be tapped by hand.

A lesson should count as finished only after its audio has played to the end. Audio that fails to play, or stops with an error, should leave the lesson unfinished. When a lesson's audio ends, the next lesson in the list should open and play on its own, so a whole topic can be heard in one go.

Today the row click hands the tapped LessonDTO to openLesson. That method loads the conversation through songDAO.getConversation, shows its text, and passes the level's folder path to playSoundFromSdcard. It then immediately calls lesson.setFinish(1) and songDAO.updateFinishLesson. After that it loops over listLesson to decide whether to save the topic as finished. The comment above that loop even says that a playback failure does not stop this, because playSoundFromSdcard swallows the IOException. So "finished" in the database currently means "was tapped once", not "was listened to". The topic-level flag inherits the same weakness, because it is derived from the lesson flags.

The cause is that finishing is tied to the tap rather than to playback. MediaPlayer is asynchronous from the user's point of view: start() returns at once, and the only moment we know the audio was heard is when the player reports completion. So the finish logic has to move out of openLesson into something that runs from a completion callback. It also has to run for the lesson that was actually playing, not whichever lesson was tapped last.

I keep a single field, playingPosition, for the index in listLesson of the lesson whose audio is currently playing, with -1 meaning none. openLesson sets it once playback has really started, and the completion listener reads it. I considered closing over the LessonDTO in the listener instead. But the player is shared and reused for every lesson, and one listener is registered once in onCreate, so an index field is the natural fit.

openLesson changes to take the position instead of the LessonDTO. The auto-advance needs the index to find the next lesson, and the row click already has the position in hand. This is a private method, so nothing else in the program depends on its signature. The only outside use of this class is the activity launch from TopicConversationActivity, which passes the level and topicId extras, and that is untouched. The item click simply calls openLesson(position). listView becomes a field so the completion listener can scroll the list to the lesson that opens next.

playSoundFromSdcard now returns whether the sound started. It returns true after start() and false in the IOException branch, which still logs exactly as before. openLesson sets playingPosition to the position when that is true and to -1 otherwise. An unplayable file therefore leaves its lesson unfinished, and nothing chains on from it. I deliberately keep catching only IOException. Widening the catch would be a separate decision about failure handling that this feature does not need.

The finishing code itself moves, almost verbatim, into a private finishLesson(LessonDTO). It sets finish to 1, calls updateFinishLesson, runs the same loop over listLesson, saves the topic with the same TopicDTO arguments when every lesson is finished, and calls notifyDataSetChanged. The loop's comment loses its sentence about playback failures, since that is no longer true. Keeping this logic intact means the topic rule stays identical: the topic is saved only when every listed lesson has a finish value of 1.

The completion listener is set on media right after it is created in onCreate. It copies playingPosition and clears it to -1. If the copy was negative it does nothing, otherwise it calls finishLesson on that lesson. Then, if finished + 1 is still below listLesson.size(), it selects that row in the list and calls openLesson on it. Reaching the end of the last lesson therefore just stops. A following lesson with no conversation also stops the chain, because openLesson returns early without setting playingPosition.

One subtle trap is MediaPlayer's error behaviour. When an error happens during playback and no error listener is registered, or the listener returns false, the player calls the completion listener afterwards. Without handling that, a corrupt file that fails mid-play would be finished as if it had been heard, which is exactly what this work is trying to stop. So I also register an OnErrorListener. It logs under the same "LessonAudio" tag with the what and extra codes, clears playingPosition, and returns true so completion is not reported. After an error the player sits in its error state, and the next openLesson's reset() brings it back to idle, so nothing else is needed there.

Another edge is tapping a new lesson while one is playing. playSoundFromSdcard calls reset(), which stops the old sound without firing completion. The interrupted lesson is therefore not finished, which is right, and playingPosition is overwritten with the new index. If the tapped lesson has no conversation, openLesson returns before touching the player or playingPosition. The previous audio keeps playing and will still finish its own lesson when it ends. I reword the early-return comment to say so instead of claiming that nothing plays.

A worked example: a topic with three lessons, all unfinished, where the file for lesson 0 plays normally. Under the present lines, tapping lesson 0 sets its finish to 1 the instant the sound starts. If the learner then taps lessons 1 and 2 in quick succession, all three are 1 and updateFinishTopic is called, even though perhaps only a second of each was heard. Under the new lines, tapping lesson 0 sets playingPosition to 0 and leaves every finish at 0. When the audio ends, lesson 0 becomes 1, the list moves to row 1, and lesson 1 starts with playingPosition 1. The topic is saved only when lesson 2's audio ends with the other two already at 1.

A second example: level 2, where lesson 1's url points at a file missing from the advance folder. Today the IOException is logged, and the lesson is still marked finished and may finish the topic. With the change, prepare() or setDataSource() throws, playSoundFromSdcard returns false, playingPosition becomes -1, and lesson 1's finish stays 0. If this happened during auto-advance from lesson 0, lesson 0 is already correctly finished and the chain stops at lesson 1, so the learner can see which one is broken.

Both the top-of-file comment and the class Javadoc currently describe finishing as happening on tap. I rewrite both to say that finishing follows the end of the audio and that the next lesson then opens by itself. onDestroy still just releases the player. A released player fires no more callbacks, so the listeners cannot touch the activity after that.

A test should pin down several things. Starting playback must not change any lesson's finish value. A completion for position i must finish exactly lesson i and open i + 1. A completion on the last position must open nothing. An error must leave the lesson unfinished and not be followed by finishing. A failed setDataSource must leave playingPosition at -1, so that no later completion finishes anything. Tapping a second lesson mid-play must leave the first unfinished. The topic save should still happen only once every listed lesson is finished, with the same TopicDTO values as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a topic's lessons, read through SongDAO, and saves each row's favourite mark when it is
  * tapped. Tapping a row calls openLesson, which loads the conversation, shows its text and plays
- * its audio from the level's folder. It then saves the lesson as finished and, when every listed
- * lesson is finished, saves the topic too. One MediaPlayer is reused for every lesson and released
- * in onDestroy.
+ * its audio from the level's folder. When that audio plays to its end, finishLesson saves the
+ * lesson as finished and, when every listed lesson is finished, saves the topic too; then the next
+ * listed lesson opens on its own. One MediaPlayer is reused for every lesson and released in
+ * onDestroy.
  */
 package education.englishforeveryone.preparation;
 
@@ -31,8 +32,9 @@
 
 /**
  * The lessons of a conversation topic. Tapping one shows its conversation and plays its audio,
- * which the home screen downloaded into the level's folder; the lesson is then finished, and the
- * topic too once all its lessons are.
+ * which the home screen downloaded into the level's folder. Once the audio has been heard to the
+ * end the lesson is finished, and the topic too once all its lessons are, and the following lesson
+ * starts, so a topic can be listened to straight through.
  */
 public class LessonAudioActivity extends Activity {
 	// audio folders of levels 1, 2 and 3
@@ -42,7 +44,10 @@
 	private ArrayList<LessonDTO> listLesson;
 	private ArrayAdapter<LessonDTO> lessonAdapter;
 	private TextView conversationText;
+	private ListView listView;
 	private MediaPlayer media;
+	// position in listLesson of the lesson whose audio is playing, or -1 when none is
+	private int playingPosition = -1;
 	private int level;
 	private int topicId;
 
@@ -58,6 +63,32 @@
 		songDAO = new SongDAO(getApplicationContext());
 		listLesson = songDAO.getListLessonByTopicId(topicId);
 		media = new MediaPlayer();
+		// Only audio that plays to its end finishes its lesson, and the next listed lesson then
+		// opens, so a topic plays straight through. The end of the last lesson stops the chain.
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				int finished = playingPosition;
+				playingPosition = -1;
+				if (finished < 0) {
+					return;
+				}
+				finishLesson(listLesson.get(finished));
+				int next = finished + 1;
+				if (next < listLesson.size()) {
+					listView.setSelection(next);
+					openLesson(next);
+				}
+			}
+		});
+		// Without an error listener that returns true, the player would report an error through
+		// onCompletion, and the broken lesson would be finished as if it had been heard.
+		media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("LessonAudio", "playback error " + what + "/" + extra);
+				playingPosition = -1;
+				return true;
+			}
+		});
 		conversationText = (TextView) findViewById(R.id.conversation_text);
 
 		// The resource 0 is never inflated, because getView builds each row through bindRow.
@@ -81,33 +112,40 @@
 				return row;
 			}
 		};
-		ListView listView = (ListView) findViewById(R.id.lesson_list);
+		listView = (ListView) findViewById(R.id.lesson_list);
 		listView.setAdapter(lessonAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openLesson(listLesson.get(position));
+				openLesson(position);
 			}
 		});
 	}
 
-	private void openLesson(LessonDTO lesson) {
+	private void openLesson(int position) {
+		LessonDTO lesson = listLesson.get(position);
 		ConversationDTO conversation = songDAO.getConversation(lesson);
-		// With no conversation the lesson is left unfinished and nothing plays.
+		// With no conversation the lesson is left unfinished, and whatever audio was playing goes
+		// on, still counted for its own lesson.
 		if (conversation == null) {
 			return;
 		}
 		conversationText.setText(conversation.getContent());
 		// For example, level 2 and a url of "a.mp3" give the external storage directory followed
 		// by "/EnglishByImage2/advance/a.mp3".
-		playSoundFromSdcard(Environment.getExternalStorageDirectory() + "/EnglishByImage2/"
-				+ LEVEL_FOLDERS[level - 1] + "/" + conversation.getUrl());
+		boolean playing = playSoundFromSdcard(Environment.getExternalStorageDirectory()
+				+ "/EnglishByImage2/" + LEVEL_FOLDERS[level - 1] + "/" + conversation.getUrl());
+		// The lesson waits for its audio to end before it is finished. Audio that cannot be played
+		// leaves it unfinished, and nothing plays on after it.
+		playingPosition = playing ? position : -1;
+	}
 
+	// Saves the lesson as finished, and the topic too when every listed lesson is then finished.
+	private void finishLesson(LessonDTO lesson) {
 		lesson.setFinish(1);
 		songDAO.updateFinishLesson(lesson);
 		// The lesson was just set to 1, so the topic is finished only if every other listed lesson
-		// already is. A playback failure does not stop this, because playSoundFromSdcard catches
-		// it.
+		// already is.
 		boolean topicFinished = true;
 		for (LessonDTO each : listLesson) {
 			topicFinished &= each.getFinish() == 1;
@@ -121,17 +159,20 @@
 		lessonAdapter.notifyDataSetChanged();
 	}
 
-	private void playSoundFromSdcard(String path) {
+	// Returns whether the sound at path started playing.
+	private boolean playSoundFromSdcard(String path) {
 		try {
 			// The player is reused, so reset brings it back to the idle state that setDataSource
-			// needs, stopping any sound still playing. A path that cannot be played is logged, and
-			// the screen stays silent.
+			// needs, stopping any sound still playing without reporting it as completed. A path
+			// that cannot be played is logged, and the screen stays silent.
 			media.reset();
 			media.setDataSource(path);
 			media.prepare();
 			media.start();
+			return true;
 		} catch (IOException e) {
 			Log.e("LessonAudio", "cannot play " + path, e);
+			return false;
 		}
 	}
 
